When the rope meets bad input it either hangs the game or fails with an error that says nothing useful. If the rope image reports a height of zero or less, painting never leaves its stamping loop and the frame freezes. If the hero's catch or hold rects have fewer entries than the rope reads, the game dies with a bare array index error that names neither the rect nor the rope. These failures should stop with a clear message naming the bad value, and a rope line that never finishes painting should also fail clearly.

The rope draws itself by stamping the rope image along a line from the anchor at containerX, containerY to a free end at x1, y1. The stamping loop runs while lineCordinate.isOver() is false. Each pass calls lineCordinate.update(Constant.IMG_ROPE.getHeight()), and the comment above it says the image is stamped at steps of its own height. The loop has no other way out. Its only guarantee of ending is that each update moves the walker forward by a positive amount.

That guarantee is not checked anywhere. If the rope image height is 0, or negative because a resource failed to load or was swapped, the walker probably never moves, isOver() stays false, and paint never returns. On a game loop that means a frozen screen, not an error. Nothing in the stack or the screen points at the cause. This is the worst way this class can fail, and the first thing I want to fix.

The other weak spot is the hero's rect arrays. checkCollision reads collisionRectToCatchRope[0] through [3] to build the rectangle passed to Util.lineToRectangle, and later writes 0 into the same four slots after a grab. The held branch of paint reads collsionRectToHoldRope[0]. These arrays belong to the hero. If one of them is shorter than the rope expects, the Java runtime throws an ArrayIndexOutOfBoundsException carrying only an index. For a catch rect with two entries the arguments are evaluated in order, so [0] and [1] succeed and the failure is at index 2. Someone reading that report learns nothing about which array, which rope, or what the rope was doing.

For the image height, I read the value once per paint through a small helper that throws an IllegalStateException when it is not positive. The message says the height must be positive to stamp the rope and gives the actual value. The loop then passes that single step to lineCordinate.update instead of calling getHeight on every pass. The image is the same object through the whole loop, so reading it once gives the same step as today for any healthy image.

Rejecting a bad step still depends on LineWalker honouring a positive step. I would rather not trust that blindly, since a walker that misreads its argument hangs the game just as badly. So I also cap the number of stamps. The horizontal span plus the vertical span between the two end points is never shorter than the straight line between them. A walk that advances by step along the line therefore needs at most that span divided by step, plus one for the first stamp. I add a small fixed slack of 2 on top, so rounding inside the walker cannot trip the cap on a healthy line. If the loop reaches the cap before isOver() turns true, it throws with both end points, the number of stamps made and the step. That turns a silent hang into a report that says where the line was and how far it got.

The cap needs to be loose enough never to trigger on a normal rope. Take an anchor at (100, 0), an end at (100, 60) and a step of 10. The span is 60, so the cap is 60 / 10 + 1 + 2 = 9. A walker that stamps at offsets 0, 10, 20 up to 60 makes 7 stamps, well under 9. For a swinging rope the span grows faster than the true length, so the margin only gets larger. A zero-length line gives a cap of 3, which covers a walker that stamps once at the anchor and stops. I compute the cap from containerX, containerY, x1 and y1 after the branch chain has set x1 and y1, which are the same values passed to lineCordinate.init.

For the rects, I check the array length before the first read and throw an IllegalStateException that names the rect, its length, how many entries are needed and what the rope was doing. The catch rect needs 4 entries: x, y, width and height. The hold rect needs 1, because only its x offset is read. I keep these counts as named constants next to the fields, so the check and the message agree. The message for checkCollision includes the rope's id through shape.getId(), which the method already reads for ropCollideID.

I considered putting the length check inside one shared helper that builds the message every time it is called. I decided against that. checkCollision probably runs every frame for every rope on screen, and building a string there each time is waste on a small device. Instead the comparison stays inline at each call site. Only when it fails does the code call a helper that builds and returns the exception, which the caller then throws. The text is built only on the failing path, and the normal path costs one length read and one comparison.

I also considered clamping instead of throwing: treat a step of 0 as 1, or skip the catch test when the rect is short. Clamping a zero height would paint hundreds of overlapping stamps and hide a broken resource. Skipping the catch would make ropes quietly ungrabbable, which looks like a gameplay bug rather than a data problem. The rope cannot recover sensibly from either input, so failing loudly with a precise message is the better choice.

I do not change which branch in paint sets x1 and y1, the angle progression in update, reset, or what checkCollision returns. Nor do I change the zeroing of the catch rect after a grab. That zeroing keeps the array length at 4, so the new check keeps passing on later frames. For the hold rect I check the length only inside the held branch, where the array is actually read. Non-held ropes do not touch it today, and they should not start failing because of it.

For valid input the results are the same as today: the same x1, y1 and ropeheight, the same stamp positions, and the same catch test. The one difference a caller can see is on bad input. A zero image height now throws "Rope image height must be positive to stamp the rope, but it is 0" instead of hanging. A two-entry catch rect now throws "Hero collisionRectToCatchRope has 2 entries but 4 are needed when checking rope" followed by the id and "for a catch", instead of an index error at 2.

I use IllegalStateException for all three failures. None of them is a bad argument passed to a public method. Each is an inconsistent state of the game's resources or the hero. The exception lives in java.lang, so no import is needed. I name the hold rect exactly as its field is spelled, collsionRectToHoldRope, so the message can be searched for directly.

Tests should pin down four things. A rope image height of 0 makes paint throw rather than loop. A LineWalker that never reports isOver() makes paint throw after exactly the computed cap; for the example above that is 9 stamps. A catch rect of length 3 makes checkCollision throw with a message naming the rect and the rope id. A held rope with an empty hold rect throws from paint, while a non-held rope with the same empty hold rect paints normally. A regression case should confirm that a normal vertical rope still stamps the same number of images at the same positions as before.

@@ -30,10 +30,21 @@
     private boolean               ropeCutSet    = false;
     private LineWalker            lineCordinate = new LineWalker();
 
+    /** Entries the hero's catch rect must have: x, y, width and height. */
+    private static final int      CATCH_RECT_LENGTH = 4;
+    /** Entries the hero's hold rect must have: only its x offset is read. */
+    private static final int      HOLD_RECT_LENGTH  = 1;
+    /** Slack on top of the longest possible stamp count before paint gives up on a line. */
+    private static final int      STAMP_SLACK       = 2;
+
     public void paint(Graphics g, int containerX, int containerY) {
         if (isIsRopeHold() && !isRopeCut()) {
             // While held, the free end follows the hero's rope-holding x instead of hanging under
             // the anchor.
+            if (KnightTestEngine.hero.collsionRectToHoldRope.length < HOLD_RECT_LENGTH) {
+                throw rectTooShort("collsionRectToHoldRope", KnightTestEngine.hero.collsionRectToHoldRope.length, HOLD_RECT_LENGTH,
+                        "painting a held rope");
+            }
             x1 = KnightTestEngine.hero.getHeroX() + KnightTestEngine.hero.collsionRectToHoldRope[0];
             // sin and cos are fixed-point with 14 fraction bits. At _ropeAngle 90 with sin 16384,
             // y1 = containerY + RADIUS.
@@ -63,10 +74,19 @@
         }
 
         // The rope image is stamped along the line at steps of its own height, shifted 5 px up and
-        // left.
+        // left. A step that is not positive would never finish the line, so it is rejected, and a
+        // walk that stamps more often than the line length allows is stopped with an error.
+        int step = ropeImageStep();
+        int maxStamps = maxStampCount(containerX, containerY, x1, y1, step);
+        int stamps = 0;
         while (!lineCordinate.isOver()) {
+            if (stamps >= maxStamps) {
+                throw new IllegalStateException("Rope line from (" + containerX + ", " + containerY + ") to (" + x1 + ", " + y1
+                        + ") did not finish after " + stamps + " stamps of " + step + " px");
+            }
             g.drawImage(Constant.IMG_ROPE.getImage(), lineCordinate.getX() - 5, lineCordinate.getY() - 5, 0);
-            lineCordinate.update(Constant.IMG_ROPE.getHeight());
+            lineCordinate.update(step);
+            stamps++;
         }
     }
 
@@ -121,6 +141,11 @@
         if (!isIsRopeHold() && !isRopeLeave()) {
             x1 = shape.getX() - RunnerManager.getManager().getCurrentCamX();
             y1 = shape.getY() + ((Constant.RADIUS * ProjectileMotion.sin(Math.abs(_ropeAngle))) >> 14);
+        }
+
+        if (KnightTestEngine.hero.collisionRectToCatchRope.length < CATCH_RECT_LENGTH) {
+            throw rectTooShort("collisionRectToCatchRope", KnightTestEngine.hero.collisionRectToCatchRope.length, CATCH_RECT_LENGTH,
+                    "checking rope " + shape.getId() + " for a catch");
         }
 
         // The same rope cannot be grabbed again while its id is still in ropCollideID, and a
@@ -181,4 +206,34 @@
         }
     }
 
+    /**
+     * Reads the rope image height used as the stamping step. A height of 0 or less would leave the
+     * line walker where it is, so paint would never return.
+     */
+    private static int ropeImageStep() {
+        int step = Constant.IMG_ROPE.getHeight();
+        if (step <= 0) {
+            throw new IllegalStateException("Rope image height must be positive to stamp the rope, but it is " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Longest number of stamps a line between the two points can need at the given step. The
+     * horizontal plus vertical span is never shorter than the line, so the walk cannot need more
+     * than that span divided by the step, plus the first stamp and STAMP_SLACK.
+     */
+    private static int maxStampCount(int fromX, int fromY, int toX, int toY, int step) {
+        int span = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+        return span / step + 1 + STAMP_SLACK;
+    }
+
+    /**
+     * Builds the error for a hero rect that has fewer entries than the rope reads from it.
+     */
+    private static IllegalStateException rectTooShort(String rectName, int length, int needed, String action) {
+        return new IllegalStateException("Hero " + rectName + " has " + length + " entries but " + needed + " are needed when "
+                + action);
+    }
+
 }
